Disabling the light control panel only disables the six fixed buttons; the colour grid keeps working. While the panel is switched off, a tap on a colour cell still sends its command and a long press still starts learning that key. A press that is already under way when the panel is disabled can also still reach the button handlers. When the panel is disabled, no key on it, whether a fixed button or a colour cell, should send a command or start learning. Colour keys should follow the same enabled state as the buttons.

Today setEnable(boolean enabled) calls setEnabled on onBtn, offBtn, fourhBtn, eightBtn, modeBtn and multiColorBtn and stops there. Its comment says so openly: the colour grid stays clickable whatever value is passed. The grid is the other half of the panel, though. Its item click listener reads a key from the adapter's list and calls sendNormalCommand. Its item long click listener writes the inherited key, tempBtn and resText and calls LongClik. Neither listener looks at any enabled state. Whatever the outer code means by disabling the panel, a user can still fire commands and start learning from the colour cells.

Take an example. setEnable(false) is called, and then the user taps the colour cell at position 2. The current code runs mLightColorClickListener. It reads mLightColorAdapter.getmRemoteControlDatas().get(2).getRcdKey() and sends that command. Under the new code the listener sees the panel is disabled and returns before reading any key, so nothing is sent. A long press on the same cell behaves the same way. Today the key field is overwritten, the cell's color_img is tagged and stored as tempBtn, resText becomes "flag" and LongClik runs. Afterwards the listener returns true and touches none of those fields.

The first part of the fix is plain. setEnable should also call ligthGridView.setEnabled(enabled). A disabled AbsListView probably ignores touch and centre-key input, so in the normal case the grid stops producing item clicks and long clicks.

That alone leaves a gap, and it exists for the fixed buttons too. A click on a View is delivered through a runnable posted when the finger lifts. A long press is delivered through a runnable scheduled while the finger is down. If the panel is disabled between the touch and the moment that runnable runs, the listener is probably still called, because those paths do not re-check isEnabled. The grid's long-press check very likely behaves the same way. This is exactly the moment the panel tends to be disabled: a connection changes state while the user is pressing a key. So I also want the listeners to refuse work when the panel is disabled, not just rely on the views' own state.

For that I keep the last value passed to setEnable in a field, mEnabled, defaulting to true. setEnable sets it before touching the views. All four listeners in this class check it. mOnClickListener returns without mapping the id or sending anything. onLongClickListener returns true. mLightColorClickListener returns. mLightColorLongClickListener returns true. The long-click listeners return true so that the press is still consumed and no ordinary click follows a refused long press. That matches what they return today after a real long press.

I considered checking the views themselves inside the listeners, for example v.isEnabled() or ligthGridView.isEnabled(). For the grid listeners the view passed in is the cell, not the grid, and the adapter's cells are never disabled, so that check would need a reference to the grid anyway. For the buttons, v.isEnabled() would work, but one field read in every listener is simpler and keeps the rule identical across the four handlers. The field is also the single source of truth for what the fragment was last told, independent of how Android reports view state mid-gesture.

I also considered dropping the view-level calls and relying only on the field. That would leave the grid showing pressed states and scheduling long presses while disabled, and the buttons would lose their disabled look. Keeping setEnabled on the views plus the guard in the listeners gives the right look and the right behaviour.

In the long-click handler for the fixed buttons, the guard goes after the existing Logger.i call, so the log line still appears for every long press as it does today. Nothing else is written before the guard. The key, tag, resText and tempBtn fields keep whatever they held before, and onLongClickEvent is not called. In mOnClickListener the guard comes before the switch, so the inherited key field is not reassigned by a click on a disabled panel either. That matters because the shared key is also read by the long-press path and probably by LongClik's follow-up work. A disabled press should not quietly change it.

Edge cases: when setEnable(true) follows setEnable(false), the field goes back to true and the views are re-enabled, so behaviour is exactly as before. If setEnable is never called, mEnabled stays true and every listener behaves as it does now. The mLightColorClickListener path still uses a local key and still does not call onClickEvent; I leave that untouched because it is outside this task. initOSMViews, onStudyKey and setKeyBackground do not depend on the enabled state and stay as they are.

A few comments become false and need mending. setEnable's comment must now say that the grid is toggled too and that the value is remembered. The comments on the two grid listeners and on the two button listeners should say that nothing happens while the panel is disabled. The new field gets a short comment explaining why the listeners check it in addition to the views' own enabled state.

No caller signature changes. ControlUtils constructs the fragment with new LightControlFrament(remoteControl), and that still compiles and behaves as before. setEnable keeps its signature. The only visible difference for callers is that setEnable(false) now also silences the colour grid and any press already in flight.

A test should pin down the following. After setEnable(false), invoking the grid's item click listener for any valid position sends no command. Invoking its item long click listener returns true, leaves key, tempBtn and resText unchanged, and does not reach LongClik. Calling performClick on a fixed button after setEnable(false) sends nothing and leaves key unchanged. After setEnable(true) the same calls send the adapter's getRcdKey for that position, or the button's key, exactly as today. The test should also check that ligthGridView.isEnabled() follows the value passed to setEnable.

@@ -56,6 +56,13 @@
     private List<RemoteControlData> mRemoteControlDatas;
 
     private LightColorAdapter mLightColorAdapter;
+
+    /**
+     * Last value passed to setEnable. The listeners check it in addition to the views' own enabled
+     * state, because a press that is already under way when the panel is disabled can still reach
+     * them.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Passes the remote control up to ControlFragment; the lint suppression covers fragments with
@@ -177,12 +184,16 @@
 
     /**
      * Maps the pressed view's id to its key and stores it in the inherited key field. It then runs
-     * onClickEvent before sending the command with the pressed view.
+     * onClickEvent before sending the command with the pressed view. While the panel is disabled it
+     * does nothing and leaves the key field as it is.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!mEnabled) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.on_btn:
                     key = LightRemoteControlDataKey.POWER.getKey();
@@ -255,30 +266,35 @@
     }
 
     /**
-     * Only the six fixed buttons are toggled; the colour grid stays clickable whatever value is
-     * passed.
+     * Toggles the six fixed buttons and the colour grid together and remembers the value, so a
+     * disabled panel sends no command and starts no learning from any of its keys.
      */
     @Override
     public void setEnable(boolean enabled) {
+        mEnabled = enabled;
         onBtn.setEnabled(enabled);
         offBtn.setEnabled(enabled);
         fourhBtn.setEnabled(enabled);
         eightBtn.setEnabled(enabled);
         modeBtn.setEnabled(enabled);
         multiColorBtn.setEnabled(enabled);
-
+        ligthGridView.setEnabled(enabled);
     }
 
     /**
      * Before LongClik runs, it fills the inherited key, tag, resText and tempBtn from the pressed
      * button, with the button's current text as resText. Returning true consumes the press, so no
-     * normal click follows it.
+     * normal click follows it. While the panel is disabled the press is consumed without touching
+     * those fields.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
             Logger.i("wave", "onLongClick:v.getId():" + v.getId());
+            if (!mEnabled) {
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.on_btn:
                     key = LightRemoteControlDataKey.POWER.getKey();
@@ -330,11 +346,15 @@
     /**
      * Reads the key from the adapter's list at the tapped position into a local variable, so the
      * shared key field is not touched and onClickEvent is not called; only the command is sent.
+     * Nothing is sent while the panel is disabled.
      */
     private AdapterView.OnItemClickListener mLightColorClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+            if (!mEnabled) {
+                return;
+            }
             String key = mLightColorAdapter.getmRemoteControlDatas().get(position).getRcdKey();
             sendNormalCommand(view, key);
         }
@@ -343,12 +363,16 @@
     /**
      * For a long press on a colour cell, the target is the cell's color_img image rather than the
      * cell itself. It is tagged with the light_color_key drawable and remembered as tempBtn, and
-     * the fixed text flag is passed as resText because there is no button text.
+     * the fixed text flag is passed as resText because there is no button text. While the panel is
+     * disabled the press is consumed and nothing is changed.
      */
     private AdapterView.OnItemLongClickListener mLightColorLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+            if (!mEnabled) {
+                return true;
+            }
             key = mLightColorAdapter.getmRemoteControlDatas().get(position).getRcdKey();
             ImageView keyTv = (ImageView) view.findViewById(R.id.color_img);
             keyTv.setTag(drawabeSet.get("light_color_key"));
